The authentication chooser keeps its knowledge of the five options in three unconnected places: which rows a mode hides, what each row opens when tapped, and which label an existing application gets when the screen jumps straight to its upload page. Type codes and Chinese labels are written out twice and kept in step only by a comment, so renaming or adding an option can easily leave the tap and the jump disagreeing. Describe each option once and have all three behaviours follow from it. Visible rows, labels, type codes and the fall-through for unknown types must stay exactly as they are.

The chooser offers five authentication options, and each one has four facts attached to it: the layout row that represents it, the numeric type code, the label, and the mode in which the row is hidden. Today these facts are spread over three pieces of code. The branches of `initViewType` know the hiding, five separate click listeners know the code and label for each row, and the `when` in `initViewData` knows the code and label again for an application that already exists.

The weak point is the link between the last two. The listener for `jianshefang_layout` carries a comment saying that the codes follow the same order as the type switch in `initViewData`, and that a change to a code or label must be matched there. Nothing enforces this. If someone renames the label in the listener and misses the switch, a user who taps the row sees one title, while a user who is redirected to an existing application of the same type sees the other, and the compiler accepts both.

Adding an option is worse, because a missing branch in the switch is silent. `info` starts as an empty string and stays empty for an unmapped type, so the code takes the `nextInfoCommon` path and the screen stays open. A sixth row with a working listener but no matching branch would therefore open its upload page on a tap, yet never redirect a user who has already applied. That looks like a server or status problem rather than a forgotten line.

I want one description per option, with all three behaviours derived from it. A small private class, `RenzhengOption`, holds `layoutId`, `type`, `label` and `hiddenIn`, and a private list named `OPTIONS` in the companion object holds the five entries in type order from 0 to 4. The entries contain only integers and strings, never a view or a context, so keeping them in the companion object does not hold on to an activity.

A lighter alternative is to share only the label, through a function that maps a type code to its text and is called from the listeners and the redirect. That would remove the duplicated strings, but the row-to-code link would stay in five nearly identical listeners and the hiding rules would stay in the mode branches. Another alternative is an enum, but the code arrives as a plain integer in `entAuth.type`, so I would still need a lookup by value, and relying on ordinals would make the declaration order significant. A list with explicit codes is simpler and safer.

For visibility I store the mode that hides a row, not the modes that show it. The present branches only ever set `View.GONE`, and they do so for exactly two modes, so `hiddenIn` is a direct transcription: the three rows with codes 0, 1 and 2 name `ENTRY_TYPE_GEREN_RENZHENG`, and the rows with codes 3 and 4 name `ENTRY_TYPE_QIYE_RENZHENG`. Storing the showing modes would force me to decide what the default `entryType` of 0 means. With `hiddenIn`, 0 matches no entry and hides nothing, which is what happens now.

The titles stay in the `when`, because they belong to the mode and not to an option. After it, `initViewType` walks over `OPTIONS` and sets `View.GONE` on each row whose `hiddenIn` equals `entryType`. In company mode, where `entryType` is 3, the present code hides `hhr_layout` and `card_info_layout`. Under the new loop the entries with codes 3 and 4 are the ones whose `hiddenIn` is 3, so the same two rows disappear and the other three are left alone.

The listeners become one loop in `initView`. Every row still gets a listener, hidden or not, so the existing remark above `initViewType()` about `GONE` views remains true. The `AppUtil.isFastClick()` check stays inside `onClick`, evaluated on each tap as before. Each pass of a Kotlin `for` loop has its own `option`, so the listener objects capture the right entry and do not all end up with the last one. Tapping `lwfw_layout` calls `UploadInfoActivity.newInstance` with type 2 and "劳务服务商认证" today, and the third entry supplies those same two values afterwards.

For an existing application, the switch is replaced by a search of `OPTIONS` for the entry whose `type` equals `entAuth.type`. Take a record with status 1 and type 4. At present `info` becomes "个人身份认证", the upload page opens with code 4, and the screen finishes. With the lookup, the fifth entry is found, and its `type` and `label` are passed on, giving the same call followed by the same `finish()`.

An unknown type keeps its current route as well. With status 0 and type 5, the switch leaves `info` empty today, so `isNotEmpty()` is false and `nextInfoCommon` runs. With the list, `firstOrNull` returns null for 5, the null check fails, and the same `else` branch runs. The sentinel empty string is no longer needed, because the absence of an option is now expressed as the absence of an option.

There is one tempting refinement that I deliberately leave out. The lookup could ignore entries whose `hiddenIn` equals the current mode, on the argument that a personal record should never have a company type. The present switch makes no such distinction: it accepts all five codes whichever mode is active. Filtering would turn a redirect into a screen that stays open for any record that does not fit the assumption, and I have no evidence from this code that such records cannot occur. The lookup therefore checks the type and nothing else.

The row tap and the redirect both end in the same call to `UploadInfoActivity.newInstance`, so I give them one private method, `openUpload`, which takes an option and adds `mContext` and `entryType`. The difference between them stays at the call sites: the redirect finishes the chooser afterwards, while a tap leaves it open. Putting `finish()` into the shared method would change what back navigation does after a tap, so it does not belong there.

The outward surface does not move. The three `ENTRY_TYPE_` constants keep their names and values, and both the list and its class are private. `LoginUtil` opens this screen with the literal 1, and other screens pass their own `entryType` through, so the meaning of those numbers has to stay fixed, and it does. Some comments do need attention: the one on `entryType` says that no branch of `initViewType` runs for 0, which no longer tells the whole story once a loop follows the `when`, and the one on `initViewType` should say where the hiding rule now lives.

Tests should pin down the agreement between the paths, since that is the point of the work. For each of the five rows, a tap should start the upload page with the expected code and label, and a pending record of the same type should start it with the same pair. Visibility deserves a check for modes 1, 2 and 3 as well as for the default 0, where nothing is hidden. A last case with type 5 should confirm that no upload page starts and the chooser is not finished.

@@ -30,14 +30,26 @@
 class RenzhengTempActivity : AppBaseActivity() {
 
     /**
-     * The default 0 matches none of the three constants: no branch of initViewType runs, the skip
-     * button stays hidden, and initViewData always reaches nextInfoCommon.
+     * The default 0 matches none of the three constants: initViewType sets no title and hides no
+     * row, the skip button stays hidden, and initViewData always reaches nextInfoCommon.
      */
     private var entryType: Int = 0
     companion object {
         const val ENTRY_TYPE_FROM_LOGIN = 1
         const val ENTRY_TYPE_GEREN_RENZHENG = 2
         const val ENTRY_TYPE_QIYE_RENZHENG = 3
+
+        /**
+         * One entry per option row. Row visibility, row clicks and the jump to an existing
+         * application all read this list, so a code or label is changed here only.
+         */
+        private val OPTIONS = listOf(
+            RenzhengOption(R.id.jianshefang_layout, 0, "建设方认证", ENTRY_TYPE_GEREN_RENZHENG),
+            RenzhengOption(R.id.gongyings_layout, 1, "供应商认证", ENTRY_TYPE_GEREN_RENZHENG),
+            RenzhengOption(R.id.lwfw_layout, 2, "劳务服务商认证", ENTRY_TYPE_GEREN_RENZHENG),
+            RenzhengOption(R.id.hhr_layout, 3, "投拓合伙人认证", ENTRY_TYPE_QIYE_RENZHENG),
+            RenzhengOption(R.id.card_info_layout, 4, "个人身份认证", ENTRY_TYPE_QIYE_RENZHENG)
+        )
 
         /**
          * Passes the mode under the "entryType" key, the same key onCreate reads back.
@@ -77,7 +89,8 @@
 
     /**
      * Personal mode hides the three company-role rows, and company mode hides the partner and
-     * personal-ID rows. Login mode changes only the title, so all five rows stay visible.
+     * personal-ID rows, as given by hiddenIn in OPTIONS. No option names login mode there, so that
+     * mode changes only the title and all five rows stay visible.
      */
     private fun initViewType() {
         when(entryType) {
@@ -86,14 +99,14 @@
             }
             ENTRY_TYPE_GEREN_RENZHENG -> {
                 findViewById<TextViewApp>(R.id.title_tip_text).setText("个人认证")
-                findViewById<LinearLayout>(R.id.gongyings_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.jianshefang_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lwfw_layout).visibility = View.GONE
             }
             ENTRY_TYPE_QIYE_RENZHENG -> {
                 findViewById<TextViewApp>(R.id.title_tip_text).setText("企业认证")
-                findViewById<LinearLayout>(R.id.hhr_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_info_layout).visibility = View.GONE
+            }
+        }
+        for (option in OPTIONS) {
+            if (option.hiddenIn == entryType) {
+                findViewById<LinearLayout>(option.layoutId).visibility = View.GONE
             }
         }
     }
@@ -118,52 +131,15 @@
         // Rows hidden here still get click listeners below, but a GONE view cannot be tapped.
         initViewType()
 
-        findViewById<LinearLayout>(R.id.jianshefang_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-
-                // The third argument is the authentication type code. Rows use 0 to 4 in the same
-                // order as the type switch in initViewData, so a change to a code or label must be
-                // matched there.
-                UploadInfoActivity.newInstance(mContext,  entryType, 0, "建设方认证")
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.gongyings_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-
-                UploadInfoActivity.newInstance(mContext, entryType, 1, "供应商认证")
-            }
-
-        })
-
-        findViewById<LinearLayout>(R.id.lwfw_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-
-                UploadInfoActivity.newInstance(mContext, entryType, 2, "劳务服务商认证")
-            }
-
-        })
-
-        findViewById<LinearLayout>(R.id.hhr_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-
-                UploadInfoActivity.newInstance(mContext, entryType, 3, "投拓合伙人认证")
-            }
-
-        })
-
-        findViewById<LinearLayout>(R.id.card_info_layout).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) return
-
-                UploadInfoActivity.newInstance(mContext, entryType, 4, "个人身份认证")
-            }
-
-        })
+        for (option in OPTIONS) {
+            findViewById<LinearLayout>(option.layoutId).setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View) {
+                    if (AppUtil.isFastClick()) return
+
+                    openUpload(option)
+                }
+            })
+        }
 
         // The user-info request starts only after every view and listener is in place.
         initData()
@@ -218,20 +194,13 @@
             // With status 0 or 1 an application exists already: go straight to its upload page
             if (entAuth.status == 0
                 || entAuth.status == 1) {
-                var info = ""
-                // For example, in personal mode a record with id 7, status 1 and type 4 gets the
-                // personal-ID label and opens that upload page. Status 2, or an unmapped type such
-                // as 5 (which leaves info empty), falls through to nextInfoCommon and the screen
-                // stays open.
-                when(entAuth.type) {
-                    0-> info = "建设方认证"
-                    1-> info = "供应商认证"
-                    2-> info = "劳务服务商认证"
-                    3-> info = "投拓合伙人认证"
-                    4-> info = "个人身份认证"
-                }
-                if (info.isNotEmpty()) {
-                    UploadInfoActivity.newInstance(mContext, entryType, entAuth.type, info)
+                // For example, in personal mode a record with id 7, status 1 and type 4 finds the
+                // personal-ID option and opens its upload page. Status 2, or a type without an
+                // option such as 5, falls through to nextInfoCommon and the screen stays open.
+                // hiddenIn is not checked here: a record of any known type is opened in either mode.
+                val option = OPTIONS.firstOrNull { it.type == entAuth.type }
+                if (option != null) {
+                    openUpload(option)
                     // Finishing this screen keeps back navigation from the upload page from
                     // returning to the chooser.
                     this.finish()
@@ -242,4 +211,23 @@
         }
 
     }
+
+    /**
+     * Opens the upload page of one option. It does not finish this screen; only the jump to an
+     * existing application does that, at its own call site.
+     */
+    private fun openUpload(option: RenzhengOption) {
+        UploadInfoActivity.newInstance(mContext, entryType, option.type, option.label)
+    }
+
+    /**
+     * One authentication option: its row in the layout, the type code and label handed to
+     * UploadInfoActivity, and the entry type in which the row is hidden.
+     */
+    private class RenzhengOption(
+        val layoutId: Int,
+        val type: Int,
+        val label: String,
+        val hiddenIn: Int
+    )
 }
